The list tests check one search query per screen, but they never check what a query without any match does on the two adult lists, which are grouped under headers. They also never check that clearing the search box brings those lists back. Only the calculator list checks both. A filter that drops headers on a no-match query, or leaves rows missing after the query is cleared, would go unnoticed on exactly the screens where headers matter. Please extend the tests so every list is pinned down for a no-match query and for a cleared query, with the header rule stated once.

The file drives three list screens through a shared Screens helper. The older tabbed adult list is searched through the toolbar's own SearchView with the three-argument Screens.search. The calculator list and the newer adult list are searched through the activity variant. The calculator test is the only one that goes beyond a single positive query. It searches "zzz" and expects an empty result, then searches "" and expects exactly the original rows in the original order. Both adult tests stop after "pain".

That gap matters most on the adult lists, because they carry "# " header rows. The class comment says headers stay in a search result even when nothing under them matches. The "pain" cases show this for Vital Sign Abnormalities and Misc, and on the newer list also for Neuro, but always next to headers that do have matches. Nothing pins down the extreme case. A query that matches no row at all should still leave every header, in list order. Nothing checks that clearing the query on a grouped list puts the item rows back under their headers. A filter could rebuild the list from the filtered copy and lose rows, or it could skip headers once no item survives. Neither test would notice.

To keep these checks readable I want one small private helper, headersOf, that takes a list of row strings and returns those starting with "# ", in order. With it the expectations come from each screen's own rows and are not retyped. A no-match query must give exactly headersOf(rows). Any query must keep the same headers as the full list. The helper only reads strings that Screens already produces, so it needs a single new import, ArrayList.

For the older tab I extend the existing test and do not start a new one. The SearchView is already fished out of the toolbar menu there, and the three-argument search call needs it and the decor view. After the "pain" assertion I check three things. The headers of the "pain" result equal headersOf(rows). A "zzz" search returns exactly headersOf(rows). A "" search returns rows again. There is also a count I can state. The "pain" expectation lists six headers, and the comment says every header stays, so the older list has exactly six headers. Asserting that size makes the header check meaningful on its own.

For the calculator list the existing "zzz" assertion expects size 0. Together with the header rule in the class comment, that only holds if the calculator list has no "# " rows at all. I make that explicit with an assertion that headersOf(rows) is empty, placed next to the checks on the first two rows. It explains why that screen's no-match result is empty where the adult lists' is not. This is sharpening, not a new claim. If the list ever gained a header, the existing "zzz" check would start failing with a confusing size, and this assertion names the reason.

For the newer adult list I add a separate test and leave the existing "pain" test untouched. That test's comment compares it to the older tab, and its expected list is the main contract. The new test reads rows via Screens.rows(adult), which the older tab and calculator tests already use the same way. It asserts the header list outright: "# Neuro", "# HEENT", "# Thorax", "# Abdomen / Pelvis", "# Extremity", "# Vital Sign Abnormalities", "# Misc". That follows from the existing "pain" expectation, since every header survives that query. So these seven are all the headers and this is their order. The test then checks the headers of the "pain" result, the "zzz" result and the "" result, in that order, on the same activity. Running them in sequence matters because the restore has to work after the list has been filtered down to headers only.

Take "zzz" on the older tab as an example. Today no line asserts anything about it. Afterwards it must give exactly ["# HEENT / Neuro", "# Thorax", "# Abdomen / Pelvis", "# Extremity", "# Vital Sign Abnormalities", "# Misc"], and the following "" must give back all 42 rows starting with "# HEENT / Neuro", "Altered Mental Status (AMS)", "Headache". On the newer list, "zzz" must give the seven headers above and nothing else. On the calculator list the result stays an empty list, as it is asserted today.

One edge case is the order of the restored rows. Comparing with assertEquals on lists checks order as well as content, which is what the calculator test already relies on. So a restore that regroups rows differently fails too. Another is that the queries run one after another on the same SearchView or activity. I keep "pain" before "zzz" before "", so each step starts from a filtered state, not a fresh one.

Finally, the class comment describes what the tests do, so it needs a sentence saying that a query without a match leaves only the headers and that an empty query restores the full list. No existing assertion is removed or relaxed. Every new check is derived from expectations the file already states.

@@ -3,7 +3,8 @@
  * and the newer adult list. Each test builds an activity and idles the main looper so the list is
  * filled. It reads the rows through Screens, then types queries and compares the rows that the
  * filtered list shows. Header rows appear as "# " plus the title and stay in a search result even
- * when no row under them matches.
+ * when no row under them matches. A query that matches no row therefore leaves exactly the headers,
+ * and an empty query restores the full list in its original order.
  */
 package com.ValdaTo.QuickEM;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +56,14 @@
                         "Abdominal Pain", "Back Pain", "Testicular / Penile Pain", "# Extremity", "Knee Pain",
                         "# Vital Sign Abnormalities", "# Misc"),
                 Screens.search(searchView, tabs.getWindow().getDecorView(), "pain"));
+        // Since every header stays for "pain", the full tab has exactly those six headers.
+        List<String> headers = headersOf(rows);
+        assertEquals(6, headers.size());
+        assertEquals(headers, headersOf(Screens.search(searchView, tabs.getWindow().getDecorView(), "pain")));
+        // "zzz" matches no row, so only the headers remain, all of them and in list order. An
+        // empty query then restores exactly the full list, in the same order.
+        assertEquals(headers, Screens.search(searchView, tabs.getWindow().getDecorView(), "zzz"));
+        assertEquals(rows, Screens.search(searchView, tabs.getWindow().getDecorView(), ""));
     }
 
     @Test
@@ -65,6 +75,9 @@
         assertEquals(52, rows.size());
         assertEquals("ABCD2 Score (TIA)", rows.get(0));
         assertEquals("Acetaminophen Toxicity (Rumack-Matthew)", rows.get(1));
+        // The calculator list has no "# " headers at all, which is why a query without a match
+        // below leaves it completely empty, unlike the adult lists.
+        assertTrue(headersOf(rows).isEmpty());
 
         assertEquals(Arrays.asList("Ottawa Ankle Rule", "Ottawa Foot Rule", "Ottawa Knee Rule"),
                 Screens.search(calc, "ottawa"));
@@ -85,4 +98,32 @@
                         "# Vital Sign Abnormalities", "# Misc"),
                 Screens.search(adult, "pain"));
     }
+
+    @Test
+    public void newerAdultListKeepsOnlyItsHeadersWithoutAMatchAndRestoresOnAnEmptyQuery() throws Exception {
+        Activity adult = Robolectric.buildActivity(AdultFragment.class).setup().get();
+        Screens.idle();
+        List<String> rows = Screens.rows(adult);
+        List<String> headers = headersOf(rows);
+        // Every header survives "pain", so these are all of the newer list's headers, in order.
+        assertEquals(Arrays.asList("# Neuro", "# HEENT", "# Thorax", "# Abdomen / Pelvis", "# Extremity",
+                        "# Vital Sign Abnormalities", "# Misc"),
+                headers);
+        assertEquals(headers, headersOf(Screens.search(adult, "pain")));
+        // A query without a match leaves exactly the headers; clearing it afterwards brings every
+        // row back under its own header, in the original order.
+        assertEquals(headers, Screens.search(adult, "zzz"));
+        assertEquals(rows, Screens.search(adult, ""));
+    }
+
+    // Returns the "# " header rows of a list, in their order.
+    private static List<String> headersOf(List<String> rows) {
+        List<String> headers = new ArrayList<>();
+        for (String row : rows) {
+            if (row.startsWith("# ")) {
+                headers.add(row);
+            }
+        }
+        return headers;
+    }
 }
